When the device has more than one paired Bluetooth device, the receipt printer path always takes whichever bonded device the system happens to list first. That may be a headset or another phone, so printing fails or goes to the wrong place. Screens need a way to remember which paired device is the printer. Printer lookup should then use that device whenever it is still paired, and keep today's behaviour otherwise.

Today findBT has a fixed order of checks. It returns false when there is no adapter, when Bluetooth is off, or when nothing is bonded. Otherwise it takes paired.iterator().next() as mmDevice. The bonded set has no order the app controls, and nothing tells a printer apart from any other paired device. openBT then opens an RFCOMM socket on the serial port UUID to whatever was picked. On an agent's phone that is also paired with a headset or a car kit, connect() can reach the wrong device or throw an IOException, and the caller cannot steer the choice.

The smallest useful feature is to let a screen store the chosen printer's address once and have findBT prefer it. The class already keeps a shared SharedPreferences and a shared editor that callers apply through, so a single preference key fits the existing pattern without new storage. I will add a public method that writes the address, or removes it when given null, and applies at once. findBT then walks the bonded set looking for a device whose getAddress equals the saved value. It falls back to the first bonded device when nothing is saved or the saved printer has been unpaired. I considered guessing the printer from the device's BluetoothClass instead. That only guesses, many cheap thermal printers report an unhelpful class, and it would need a new import for a heuristic. An explicit user choice is more reliable and keeps the change small.

Edge cases follow from that. With no saved address, the comparison never matches and the fallback gives exactly today's result, so existing callers of findBT, such as the end-of-day and wallet print paths, behave as before. A saved address that is no longer bonded also falls back instead of returning false, so a stale preference never blocks printing. I compare saved.equals(address) only after checking saved for null, so a missing preference cannot throw. pref is filled in onCreate when still null, so it is available whenever findBT runs from a screen. The comment that says the first device is used becomes wrong, so I reword it to describe the preference and the fallback. The return contract stays the same: true only once mmDevice is set.

Take an example. The bonded set yields a headset at 00:11:22:33:44:55 first and a printer at 66:77:88:99:AA:BB second. Today findBT stores the headset, and openBT tries the headset. After a screen saves 66:77:88:99:AA:BB, findBT stores the printer and returns true. If the printer is later unpaired, findBT stores the headset again, the same as today.

A test should pin down three cases. The saved address wins over iteration order. An absent or unknown address yields the first bonded device. Passing null clears the saved choice so the fallback applies again.

@@ -119,6 +119,10 @@
     // Bluetooth receipt printer (serial port profile)
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
+     * Preference key under which the address of the chosen receipt printer is kept.
+     */
+    private static final String PREF_PRINTER_ADDRESS = "printerAddress";
+    /**
      * Bonded device chosen by findBT; openBT dereferences it, so findBT must have returned true
      * first.
      */
@@ -472,9 +476,33 @@
             alertToast("No paired printer found");
             return false;
         }
-        // Uses the first device the bonded set's iterator yields.
-        mmDevice = paired.iterator().next();
+        // Prefers the printer remembered by setPreferredPrinter while it is still bonded; with no
+        // saved address, or one no longer paired, uses the first device the bonded set's iterator
+        // yields.
+        String saved = pref.getString(PREF_PRINTER_ADDRESS, null);
+        BluetoothDevice chosen = null;
+        if (saved != null) {
+            for (BluetoothDevice device : paired) {
+                if (saved.equals(device.getAddress())) {
+                    chosen = device;
+                    break;
+                }
+            }
+        }
+        mmDevice = chosen != null ? chosen : paired.iterator().next();
         return true;
+    }
+
+    /**
+     * Remembers the paired device findBT should use as the receipt printer; null forgets it, so
+     * findBT goes back to the first bonded device.
+     */
+    public void setPreferredPrinter(String address) {
+        if (address == null) {
+            editor.remove(PREF_PRINTER_ADDRESS).apply();
+        } else {
+            editor.putString(PREF_PRINTER_ADDRESS, address).apply();
+        }
     }
 
     public boolean openBT() throws IOException {
